The part-average sync in this service gives up for good on the first hiccup. One failed or unreadable page stops the service quietly: the user sees no message, and nothing tries the page again. Each full page also adds another nested call, so a large catalogue builds a deep stack. Starting the service again while a sync is running launches a second download from the same offset, which can store the same pages twice.

The sync should run only once at a time and walk the pages without growing the stack. It should retry a failing page a few times before stopping, and tell the user through a notification when it stops and when it retries.

Today onStartCommand checks connectivity, reads the "IS_SERVICE_RUNNING" extra, may go foreground, creates the PartsDatabase and starts a fresh PartSyncTask on the thread pool every time it is called. PartSyncTask.doInBackground calls syncAvgParts inside a try. Any exception is logged, and the service calls stopForeground and stopSelf. syncAvgParts reads the saved offset from "AVG_PARTS_OFFSET" and builds the URL with pageLimit and the offset. It fetches, parses with Gson and saves the page. On a full page it stores the new offset, posts a progress notification and calls itself.

That shape causes three separate problems, all in the paging itself. The recursion grows the stack by one frame per full page. With 450 rows the offsets go 200, 400, 450 and the depth is three, which is harmless. With 100,000 rows there are 500 full pages and then an empty one, so 501 nested frames on a thread-pool thread. Each frame also holds its own fetcher, Gson builder and parsed array until the whole chain unwinds. A loop gives the same sequence of offsets at a flat depth, so I turn syncAvgParts into a while loop. It reads the saved offset once and then moves partOffset and the stored value forward together.

The second problem is failure handling. If fetcher.fetch throws, or returns null so that jsonArray.toString() throws, the catch in doInBackground stops the service. The saved offset does let the next start resume, but nothing starts it again, and the user gets no sign that anything went wrong. The only remaining notification is the last text posted under id 100, such as "parts are Sync", which onDestroy then replaces with an empty one. A short network drop in the middle of a long download therefore leaves the data half-loaded until someone happens to sync again.

To fix that, I separate fetching and parsing a page from walking the pages. A downloadPage method builds the URL, fetches, turns a null response into an IllegalStateException, and parses with the same Gson settings: the same date format and the same @Expose-only rule. A fetchPage method wraps it in a bounded retry. It makes at most MAX_PAGE_ATTEMPTS tries, which is 3, and sleeps RETRY_DELAY_MS times the attempt number between them: 5000 ms after the first failure, 10000 ms after the second, and no sleep after the last. Before each pause it posts a "Retrying parts Sync at N parts" message under the usual id 100, so the progress text shows that a retry is under way. When every attempt fails, fetchPage returns null. syncAvgParts then returns false without touching the saved offset, and doInBackground posts a notification saying the sync stopped at that offset and resumes on the next sync.

Take the page at offset 400 as an example. If it throws twice and then succeeds, the current code stops the service after the first throw. The new code waits 5 s, fails, waits 10 s, succeeds, saves the rows and carries on to 600. If all three attempts fail, the saved offset stays 400, the user sees "Parts Average Sync stopped at 400 parts, it resumes on the next sync", and the next start fetches offset 400 again, just as it does today.

I keep the retry to page fetching and parsing only. A failure in dbHelper.savePartAverages is a local storage problem and probably will not go away in a few seconds, so it still escapes to doInBackground. It is caught there as before, but it now also triggers the stopped notification. Because partOffset only grows after a successful save, the number in that message is still the saved offset. I also considered rescheduling the whole service through an alarm or job. That would need setup elsewhere in the program and would not change how one page is handled, so a bounded in-task retry fits the existing design better.

The third problem is overlap. isRunning is a static flag taken from an extra, and it only decides about the foreground notification and the start and "No Internet!" notices. Nothing stops two tasks from running at once. The dashboard starts the service with a plain startService, so a second tap while a sync runs calls onStartCommand again. Both tasks then read the same saved offset, fetch the same page and call savePartAverages on it. Whether that duplicates rows depends on the database helper, but probably it inserts. The second start also reassigns dbHelper while the first task is using it, and both tasks write the shared static partOffset.

I guard this with a static AtomicBoolean, syncInProgress. onStartCommand claims it with compareAndSet(false, true) before it does anything else for a sync. If the claim fails, the start is logged and ignored: no second foreground call, no "Parts Average Sync Start" text to hide the real progress, no new PartsDatabase, no second task. The flag is static to match partOffset, which it protects. If the task cannot be started because dbHelper creation or executeOnExecutor throws, a small try around that block resets the flag and rethrows. The existing outer catch still prints it, and the flag cannot stay stuck.

Stopping the service moves into a finally block in doInBackground, so completion, an exhausted retry, a save failure and an interruption all end the same way: stopForeground(true), stopSelf(), then release the flag. Before, the completion branch inside syncAvgParts called stopForeground and stopSelf itself, and the catch did the same. Those two calls now happen once, in one place. The completion branch still posts "parts Sync Completed", resets "AVG_PARTS_OFFSET" to 0 and marks the download done, in the same order. It simply returns true afterwards. onDestroy still posts the empty notification, so the completion text is still replaced as it is today.

I release the flag after stopSelf rather than before. Releasing it first would let a start that arrives in that gap launch a new task, which the old task's stopSelf would then cut off. The reverse order can at worst ignore a start that comes in during those few instructions. That is the milder outcome, because the data stays consistent and the next start works. An InterruptedException from the retry pause is caught on its own, logged, and the thread's interrupt status is restored. It gets no failure notification, because an interruption only comes from a deliberate cancel.

Several things must not move. pageLimit stays a public static int with the value 200, since a test reads it directly. partOffset and isRunning stay public statics. The URL format with "/?limit=" and "&offset=", the "AVG_PARTS_OFFSET" key, the progress and completion texts, the notification id 100 and the foreground id are all unchanged. The server and the saved preferences see exactly what they see now. The new texts are the retry message and the stopped message, both under id 100. I also correct the class comment, the showNotification comment and the onDestroy comment, which describe recursion, the old stop paths and only progress and completion messages.

A test should pin down the paging arithmetic under the loop. With 450 rows the offsets saved are 200 and then 400, the completion message reports 450, and the saved offset returns to 0. With exactly 400 rows, a third empty page ends the sync with 400 reported. A fetcher that fails twice and then succeeds should leave the same end state as one that never fails. One that always fails at offset 400 should leave "AVG_PARTS_OFFSET" at 400 and the parts-average download flag unset. A second onStartCommand while the flag is held should not start another task, and the flag should be free again once the task's finally block has run.

@@ -1,11 +1,12 @@
 /*
  * Downloads part averages for the stored DSR id page by page and saves them in the parts database,
  * reporting progress through notifications. onStartCommand checks connectivity, may put the
- * service in the foreground, and starts PartSyncTask on the thread pool. The task runs
- * syncAvgParts, which fetches a page at the saved offset, saves it, and calls itself until a page
- * comes back short. The offset is kept in AppPrefs under "AVG_PARTS_OFFSET", so an interrupted
- * sync resumes after the last full page. The service stops itself when the sync completes or when
- * the task hits an exception.
+ * service in the foreground, and starts PartSyncTask on the thread pool unless a sync is already
+ * running. The task runs syncAvgParts, which loops over the pages: it fetches a page at the saved
+ * offset, retrying a failed page a few times with a growing pause, saves it, and moves on until a
+ * page comes back short. The offset is kept in AppPrefs under "AVG_PARTS_OFFSET", so an
+ * interrupted or failed sync resumes after the last full page. The service stops itself when the
+ * sync completes or fails, and a failure is reported through a notification.
  */
 package co.fenvavex.bajaj.sfacv.Sync;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -58,6 +60,20 @@
 	 * From Android 8 every notification belongs to a channel; both notifications use this one.
 	 */
 	static final String CHANNEL_ID = "part_avg_sync";
+
+	/**
+	 * A page is requested at most this many times before the sync gives up. The pause before the
+	 * next attempt grows with the attempt number: RETRY_DELAY_MS after the first failure, twice
+	 * that after the second.
+	 */
+	static final int MAX_PAGE_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Held while a PartSyncTask works. Static like partOffset, which it protects, so only one task
+	 * at a time reads and advances the offset.
+	 */
+	private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
 	String url;
 
@@ -82,18 +98,30 @@
 							false);
 				}
 
-				if (!isRunning) {
-					startForegroundNotification();
-					showNotification("SFA CV Part Avg Sync", "Parts Average Sync Start");
-				}
-				// Assigned before the task starts, because syncAvgParts uses it on the background
-				// thread.
-				dbHelper = new PartsDatabase(getApplicationContext());
-
-				// The thread-pool executor runs this task alongside other AsyncTasks instead of
-				// queuing it behind them on the default serial executor.
-				new PartSyncTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+				// A second start while a sync runs would fetch the same offset again and save the
+				// same page twice, so only one task may work at a time.
+				if (!syncInProgress.compareAndSet(false, true)) {
+					Log.e("Service", "Part Avg Sync already running, start ignored");
+				} else {
+					try {
+						if (!isRunning) {
+							startForegroundNotification();
+							showNotification("SFA CV Part Avg Sync", "Parts Average Sync Start");
+						}
+						// Assigned before the task starts, because syncAvgParts uses it on the
+						// background thread.
+						dbHelper = new PartsDatabase(getApplicationContext());
+
+						// The thread-pool executor runs this task alongside other AsyncTasks
+						// instead of queuing it behind them on the default serial executor.
+						new PartSyncTask().executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+					} catch (RuntimeException e) {
+						// No task is running, so the next start must be able to claim the sync.
+						syncInProgress.set(false);
+						throw e;
+					}
+				}
 			} else {
 				// Without a connection no task starts, and the "No Internet!" notice appears only
 				// while isRunning is true.
@@ -121,16 +149,26 @@
 
 		@Override
 		protected String doInBackground(String... strings) {
-			// Any exception, such as a failed fetch or parse, stops the service without resetting
-			// the saved offset. The next start therefore resumes from the offset saved before the
-			// failing page.
+			// A page that still fails after MAX_PAGE_ATTEMPTS, or a failure to save a page, stops
+			// the service without resetting the saved offset. The next start therefore resumes
+			// from the offset saved before the failing page.
 			try {
-				syncAvgParts();
+				if (!syncAvgParts()) {
+					notifySyncStopped();
+				}
+			} catch (InterruptedException e) {
+				Log.e("Part Json ", "Part JSON ==========   Interrupted " + e);
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				Log.e("Part Json ", "Part JSON ==========   Exception " + e);
 				e.printStackTrace();
+				notifySyncStopped();
+			} finally {
+				// Every outcome ends the service. The sync is released last, so a start that
+				// arrives while the service is stopping is not cut off by this stopSelf.
 				stopForeground(true);
 				stopSelf();
+				syncInProgress.set(false);
 			}
 			return null;
 		}
@@ -148,24 +186,96 @@
 
 	}
 
-	private void syncAvgParts() {
-
-		JsonFetcher fetcher = new JsonFetcher();
-		// The offset is read back on every call, so each recursive call picks up the value saved
-		// just before it.
+	/**
+	 * Works through the pages in a loop on the calling thread, so the stack stays flat however
+	 * many pages there are. Returns true when a short page ends the sync and false when a page
+	 * still fails after MAX_PAGE_ATTEMPTS; the saved offset then still points at that page.
+	 */
+	private boolean syncAvgParts() throws InterruptedException {
+
+		// The offset is read once; from here on partOffset and the saved value move together.
 		partOffset = AppPrefs.getInt2(getApplicationContext(),
 				"AVG_PARTS_OFFSET");
+
+		while (true) {
+
+			List<PartsAverage> page = fetchPage(partOffset);
+			if (page == null) {
+				return false;
+			}
+
+			avgParts = page;
+
+			Log.e("GSON", "apPartsAvgs === " + avgParts.toString());
+
+			dbHelper.savePartAverages(avgParts);
+
+			// The offset moves up by the rows of this page: after a full page by 200, for example
+			// from 400 to 600, and after the last page it is the number of rows stored.
+			partOffset += avgParts.size();
+
+			// With 450 rows the pages are 200, 200 and 50, and the offset goes 200, 400, 450; the
+			// short third page ends the sync. With exactly 400 rows, a third, empty page of 0
+			// rows ends it.
+			if (avgParts.size() < pageLimit) {
+
+				showNotification("SFA CV Part Avg Sync", partOffset
+						+ "  parts Sync Completed");
+				// On completion the saved offset goes back to 0, so the next sync refreshes every
+				// page.
+				AppPrefs.setInt(getApplicationContext(), "AVG_PARTS_OFFSET", 0);
+				// Records that a complete download has finished.
+				AppPrefs.setPartsAvgDownload(getApplicationContext(), true);
+				return true;
+			}
+
+			AppPrefs.setInt(getApplicationContext(), "AVG_PARTS_OFFSET",
+					partOffset);
+
+			showNotification("SFA CV Part Avg Sync", partOffset
+					+ "  parts are Sync");
+		}
+	}
+
+	/**
+	 * Fetches and parses the page at the given offset, trying up to MAX_PAGE_ATTEMPTS times, and
+	 * returns null when every attempt fails. An interruption during a pause is passed on to the
+	 * caller.
+	 */
+	private List<PartsAverage> fetchPage(int offset) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			try {
+				return downloadPage(offset);
+			} catch (Exception e) {
+				Log.e("Get Avg Order", "---attempt " + attempt + " of "
+						+ MAX_PAGE_ATTEMPTS + " failed at offset " + offset + " : " + e);
+				if (attempt < MAX_PAGE_ATTEMPTS) {
+					showNotification("SFA CV Part Avg Sync", "Retrying parts Sync at "
+							+ offset + " parts");
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<PartsAverage> downloadPage(int offset) {
+
+		JsonFetcher fetcher = new JsonFetcher();
 
 		// With the page size of 200 and an offset of 400, the URL ends in the DSR id followed by
 		// "/?limit=200&offset=400".
 		url = AppConfig.ApiEndpoints.dsrAverageOrdersUrl
 				+ AppPrefs.getDsrId(getApplicationContext()) + "/?limit="
-				+ pageLimit + "&offset=" + partOffset;
-
-		Log.e("Get Avg Order", "---partAvgOffset :  " + partOffset + "  Url : "
+				+ pageLimit + "&offset=" + offset;
+
+		Log.e("Get Avg Order", "---partAvgOffset :  " + offset + "  Url : "
 				+ url);
 
 		JSONArray jsonArray = fetcher.fetch(url);
+		if (jsonArray == null) {
+			throw new IllegalStateException("No response for " + url);
+		}
 
 		Log.e("API", "Response   Parts Avg  === " + jsonArray.toString());
 		GsonBuilder gsonbuilder = new GsonBuilder();
@@ -178,42 +288,16 @@
 		PartsAverage[] parts = gsonbuilder.create().fromJson(jsonArray.toString(),
 				PartsAverage[].class);
 
-		avgParts = Arrays.asList(parts);
-
-		Log.e("GSON", "apPartsAvgs === " + avgParts.toString());
-
-		dbHelper.savePartAverages(avgParts);
-
-		// The offset moves up by the rows of this page: after a full page by 200, for example
-		// from 400 to 600, and after the last page it is the number of rows stored.
-		partOffset += avgParts.size();
-
-		// With 450 rows the pages are 200, 200 and 50, and the offset goes 200, 400, 450; the
-		// short third page ends the sync. With exactly 400 rows, a third, empty page of 0 rows
-		// ends it.
-		if (avgParts.size() < pageLimit) {
-
-			showNotification("SFA CV Part Avg Sync", partOffset
-					+ "  parts Sync Completed");
-			// On completion the saved offset goes back to 0, so the next sync refreshes every page.
-			AppPrefs.setInt(getApplicationContext(), "AVG_PARTS_OFFSET", 0);
-			// Records that a complete download has finished.
-			AppPrefs.setPartsAvgDownload(getApplicationContext(), true);
-			stopForeground(true);
-			stopSelf();
-
-		} else {
-
-			AppPrefs.setInt(getApplicationContext(), "AVG_PARTS_OFFSET",
-					partOffset);
-
-			showNotification("SFA CV Part Avg Sync", partOffset
-					+ "  parts are Sync");
-			// Each full page adds one nested call on the same background thread, so pages are
-			// fetched strictly one after another.
-			syncAvgParts();
-		}
-
+		return Arrays.asList(parts);
+	}
+
+	/**
+	 * Tells the user that the sync stopped early. partOffset still equals the saved offset here,
+	 * so the message names the page the next sync starts from.
+	 */
+	private void notifySyncStopped() {
+		showNotification("SFA CV Part Avg Sync", "Parts Average Sync stopped at "
+				+ partOffset + " parts, it resumes on the next sync");
 	}
 
 	@Override
@@ -224,8 +308,8 @@
 	}
 
 	/**
-	 * Progress, completion and the empty message all post under id 100. Each one replaces the
-	 * previous one instead of stacking, and the text appears under the app name.
+	 * Progress, retry, completion, failure and the empty message all post under id 100. Each one
+	 * replaces the previous one instead of stacking, and the text appears under the app name.
 	 */
 	private void showNotification(String title, String contentNotification) {
 		Context context = getBaseContext();
@@ -293,8 +377,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Posts an empty message under id 100, which replaces the last progress or completion
-		// text.
+		// Posts an empty message under id 100, which replaces the last progress, completion or
+		// failure text.
 		showNotification("", "");
 	}
 }
